On the hospital surroundings map, tapping a second category while one is still loading is refused with a toast, yet the tapped button still goes grey and the loading one comes back. The buttons should keep matching the category actually requested, so a refused category stays tappable.

The click handling re-enables all four category buttons and disables the tapped view before anything decides whether the request is accepted. That decision comes later, in loadPerihery, where a set loading flag leads only to a toast. So the disabled button records the last tap, while the map and list follow the last accepted request. The two can differ only when a tap is refused.

Take hotel (code 2) as the category in progress and a tap on bank (code 3). Under the present lines bank ends up disabled and hotel enabled, although only the toast appears and hotel goes on loading. Once hotel finishes, the user cannot ask for bank, because its button is dead until some other category is tapped first, while hotel can be requested again for nothing. With the change the refused tap leaves hotel disabled and bank enabled, so bank can simply be tapped again later. When nothing is loading, the same bank tap gives what it gives today: bank disabled, the other three enabled.

I want the button state to change in the branch that accepts the request, since that is the one place that knows the outcome. A second loading check in the click handling would also work, but it would repeat the condition and the toast, and the two could drift apart. The category code is already at hand in loadPerihery, so each button can be enabled by comparing its own code with flag, using the numbering the click handling documents: 1 medicine store, 2 hotel, 3 bank, 4 station. No view has to be passed along.

The comment about one disabled button belongs with the state it describes, and the description of loadPerihery should say that a refusal leaves the buttons alone. Screens that open this activity through an Intent are unaffected. A test should pin down a refused tap leaving all four enabled states untouched, and an accepted tap for each code disabling only its own button, which also guards against a mixed-up number.

@@ -192,19 +192,6 @@
             addHospitalMarker();
         }
     } else {
-        // Re-enabling all four category buttons and then disabling the tapped one leaves exactly
-        // one disabled, so the active category cannot be requested twice in a row. For example,
-        // after hotel then bank, only bank is disabled.
-        bankButton.setEnabled(true);
-
-        hotelButton.setEnabled(true);
-
-        medicineStoreButton.setEnabled(true);
-
-        stationButton.setEnabled(true);
-
-        v.setEnabled(false);
-
         int id = v.getId();
         // Category codes are 1 medicine store, 2 hotel, 3 bank and 4 station; dataChange uses code
         // minus one to index markerIcons.
@@ -391,12 +378,20 @@
     }
 
     /**
-     * A request while one is still loading only shows a toast; flag is the category code 1 to 4.
+     * A request while one is still loading only shows a toast and leaves the category buttons as
+     * they are; flag is the category code 1 to 4.
      */
     private void loadPerihery(int flag) {
         if (loading) {
             Toaster.showShort(this, R.string.dialog_loading_text);
         } else {
+            // Only an accepted request disables its button and enables the other three, so the
+            // active category cannot be requested twice in a row. For example, after hotel then
+            // bank, only bank is disabled.
+            medicineStoreButton.setEnabled(flag != 1);
+            hotelButton.setEnabled(flag != 2);
+            bankButton.setEnabled(flag != 3);
+            stationButton.setEnabled(flag != 4);
             header.setProgressVisible(true);
             // Clearing removes every overlay, including the hospital marker, so it is added back
             // straight away.
